Task timings are worked out by subtracting the recorded start time from the clock's current reading. Nothing stops that difference from being negative. The clock can move backwards, for example when the device time is adjusted between a task's start and its completion. When that happens, the metrics store receives a value such as "-800" under the task or label key. Downstream consumers of these metrics expect durations. A duration below zero is meaningless and can skew aggregates. A rolled-back clock should produce a recorded duration of zero, never a negative number. Every place that records a timing should behave the same way.

Three places in this listener record an elapsed time. In `onFailure` and `onSuccess`, when `startTimes` holds an entry for the task, the listener reads `this.clock.now()` and unboxes the stored start. It then writes `String.valueOf(Long.toString(now - start))` under `"task."` plus the message. `recordCompletion` does the same for the mapped span start and writes under `"label."` plus the span label, with `errorPrefix` in front. None of them checks the sign of `now - start`.

The start value comes from `recordStart`, which stores `this.clock.now()` at that moment. Both readings come from the same `util.Clock`, and the class makes no assumption that it is monotonic. If the clock steps backwards between the start and the outcome, the subtraction goes negative. That string goes into the store unchanged. A task can also start under one clock reading and finish after the time is corrected. That is an ordinary edge case on a device, not a programming error, so the listener should tolerate it rather than record nonsense.

Take a concrete case. A task starts when the clock reads 5000, and the success arrives when it reads 4200. Today `onSuccess` writes "-800" for that task. If the same id also closes a span whose start was at 4900, `recordCompletion` writes `errorPrefix` followed by "-700". With the change, both values become "0". For a normal run the result stays the same: a start at 1000 and an end at 1250 still give "250".

I want one definition of "elapsed since start", not three copies of the subtraction. So I'll introduce a small private helper. It takes the start reading, reads the clock once, clamps a negative difference to zero, and returns the decimal text. The three call sites then use it in place of their local `now` and `start` variables and the `String.valueOf(Long.toString(...))` wrapping.

That outer `String.valueOf` on a `String` was a no-op anyway, so the text format stays the same: a plain `Long.toString` of the value. The keys stay the same, including the `"task."` and `"label."` prefixes. The `errorPrefix.concat(value)` in `recordCompletion` and the `"".concat(value)` in the other two methods are left exactly as they are. The only observable difference for a caller is that a value that would have been negative now reads "0".

I considered skipping the write entirely when the difference is negative. That would make a task vanish from the metrics just because the clock was adjusted. The task did run and did finish, and a missing entry is harder to tell apart from "never started" than a zero is. Clamping keeps the entry and keeps its meaning: no measurable time passed by this clock. I also considered recording the absolute value. That invents a duration the clock never measured, so I reject it.

I'm keeping the helper private, so it adds nothing to the listener's public surface. The public fields and the `TaskListener` methods keep their signatures. The existing `containsKey` guards stay in front of each use, so the helper only ever sees a start that was actually recorded. The order inside `recordCompletion` changes slightly: the clock is now read after the label lookup instead of before it. Both are plain reads with no side effects on each other, so the stored values come out the same. I'll also extend the class comment to state that a rolled-back clock records zero, so the documented behaviour matches what the code does.

A few edge cases remain. A difference of exactly zero is not negative and still records "0", as before. A very large positive difference is passed through untouched. Overflow of `now - start` would need readings at opposite ends of the `long` range, which a clock does not produce, so I'm not guarding against it. Duplicate terminal events and restarts behave as they do today. The start entry is still not removed, and that is outside this change.

A test should use a fake `util.Clock` whose `now()` returns scripted values, plus a store whose `values()` map can be inspected. It should call `recordStart` at 5000 and then `onSuccess` at 4200, and assert that the `"task."` entry is "0". It should repeat this with `onFailure`. It should also cover a span id in `taskSet`, so that `recordCompletion` runs, and check that the `"label."` entry ends in "0" rather than a negative number. A forward-moving case, 1000 then 1250 giving "250", pins down that normal timings are unchanged.

@@ -5,7 +5,7 @@
 import java.util.Set;
 
 /**
- * 记录任务耗时。
+ * 记录任务耗时。时钟被回拨导致差值为负时,耗时按 0 记录。
  */
 public final class TaskTimingListener implements TaskListener {
 
@@ -33,11 +33,9 @@
         com.google.android.gms.internal.ads.c0_2 mappedTaskId = TaskSpan.startTask((TaskSpan) this.taskIds.get(taskId));
         String errorPrefix = true != success ? "" : "";
         if (this.startTimes.containsKey(mappedTaskId)) {
-            long now = this.clock.now();
-            long start = ((Long) this.startTimes.get(mappedTaskId)).longValue();
             Map map = this.store.values();
             String label = TaskSpan.label((TaskSpan) this.taskIds.get(taskId));
-            String value = String.valueOf(Long.toString(now - start));
+            String value = durationSince(((Long) this.startTimes.get(mappedTaskId)).longValue());
             map.put("label.".concat(label), errorPrefix.concat(value));
         }
     }
@@ -50,11 +48,9 @@
     @Override
     public final void onFailure(com.google.android.gms.internal.ads.c0_2 taskId, String message, Throwable error) {
         if (this.startTimes.containsKey(taskId)) {
-            long now = this.clock.now();
-            long start = ((Long) this.startTimes.get(taskId)).longValue();
             Map map = this.store.values();
             String key = String.valueOf(message);
-            String value = String.valueOf(Long.toString(now - start));
+            String value = durationSince(((Long) this.startTimes.get(taskId)).longValue());
             map.put("task.".concat(key), "".concat(value));
         }
         if (this.taskIds.containsKey(taskId)) {
@@ -65,15 +61,26 @@
     @Override
     public final void onSuccess(com.google.android.gms.internal.ads.c0_2 taskId, String message) {
         if (this.startTimes.containsKey(taskId)) {
-            long now = this.clock.now();
-            long start = ((Long) this.startTimes.get(taskId)).longValue();
             Map map = this.store.values();
             String key = String.valueOf(message);
-            String value = String.valueOf(Long.toString(now - start));
+            String value = durationSince(((Long) this.startTimes.get(taskId)).longValue());
             map.put("task.".concat(key), "".concat(value));
         }
         if (this.taskIds.containsKey(taskId)) {
             recordCompletion(taskId, true);
         }
     }
+
+    /**
+     * 返回自 start 起经过的时长文本(单位与 clock 相同)。
+     * 时钟可能被回拨(例如系统时间被调整),此时差值为负,
+     * 按 0 记录,避免写出负数耗时。
+     */
+    private String durationSince(long start) {
+        long elapsed = this.clock.now() - start;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return Long.toString(elapsed);
+    }
 }
